Several error entries for the examples installer give the user no help beyond the headline. For the error about installing into a home that is not a database home, the message, cause and action are the same sentence three times. For the empty cluster node list, the cause just repeats the message. Other texts have grammar slips ("does not exists", "does not match with list") or vague advice. Each error should state what went wrong, why it happened, and what to change. All keys and the node-name argument should keep working as they do now.

The table pairs each of the five error codes with three rows: a message, a cause and an action. The cause and action keys come from ResourceKey.cause and ResourceKey.action. For the first code, INSTALL_DEMOS_NON_DB_ORACLE_HOME, all three rows hold the identical sentence. Whoever sees this error gets the same statement repeated under the cause and action headings. They learn nothing about why the home was rejected or what to do next. EMPTY_NODE_LIST_FOR_RAC_HOME has the same problem on a smaller scale: its cause row repeats its message word for word. The single-instance action is a run-on clause, "as home is single instance home". The INCORRECT_NODE_PROVIDED message and cause both say "does not exists". The node-list cause says "does not match with list of nodes".

I want every cause row to explain the condition that triggered the check, and every action row to name the concrete fix. Each should mention the CLUSTER_NODES setting wherever that setting is what the user has to change. This amounts to rewriting most of the explanatory text in the bundle. I am not adding new codes. The error codes are defined in DemosErrorCode, and this bundle only supplies text for the constants that exist there.

The keys stay exactly as they are. The first message row uses ResourceKey.value while the other four use the enum constant itself. That is inconsistent, and it is tempting to tidy it. But I don't know how ApplicationResourceBundle resolves a plain constant key compared with ResourceKey.value, so changing a key could silently break a lookup. The row count and order also stay the same, and getData keeps returning the shared static table.

The INCORRECT_NODE_PROVIDED message keeps its {0} slot for the node name. The other rows take no arguments, so I must not add placeholders to cause or action texts. I also keep apostrophes out of every new sentence. These strings probably pass through message formatting at some point, and a single quote there can swallow the {0} substitution. Longer sentences are split across two literals joined with +, as the last action already is. They still fold into a single compile-time constant, so the table is the same kind of data as before. The doc comment currently says only the last action text is built that way. That stops being true, so I reword it. It will also state that cause and action rows are meant to add information rather than echo the message, and that texts avoid apostrophes.

Concretely, the non-database-home cause will say the specified home is not a database home or has no installed database home in it. Its action will tell the user to point at an existing database home, or to install the database software there first. The node-list cause gets its grammar fixed. The wrong-node cause will say that a node in CLUSTER_NODES is not one of the nodes holding the home. Its action will say to remove that node or correct its name. The empty-list cause will say the home is a cluster home but no nodes were given. Its action will name CLUSTER_NODES explicitly. The single-instance cause will say nodes were given for a home that is not installed on a cluster. Its action will offer the two choices in plain words. Message headlines stay as they are, except for the "exist" correction.

Two examples show the difference. For INCORRECT_NODE_PROVIDED with the node name node2, the message today reads "The RAC home specified does not exists on node node2.". Afterwards it reads "The RAC home specified does not exist on node node2.". The argument lands in the same place. For INSTALL_DEMOS_NON_DB_ORACLE_HOME, the cause and action today both return "Oracle Database Examples can only be installed into an existing Oracle Home.", the same as the message. Afterwards the cause describes the rejected directory, and the action describes how to supply a valid home.

A test should check several things. The table should still have fifteen rows. For each code, the cause text should differ from the action text. No cause or action text should contain {0} or an apostrophe. Formatting the INCORRECT_NODE_PROVIDED message with a node name should produce exactly one substitution.

@@ -16,42 +16,52 @@
      * Each error code gets three rows, message, cause and action, with ResourceKey.cause and
      * ResourceKey.action building the keys for the last two. The message row is keyed by
      * ResourceKey.value for the first code and by the enum constant itself for the other four. The
-     * INCORRECT_NODE_PROVIDED message has a {0} slot for the node name, and the last action text
-     * is joined from two string literals at compile time into one constant.
+     * INCORRECT_NODE_PROVIDED message has a {0} slot for the node name; no cause or action text
+     * takes an argument. The cause row says why the check failed and the action row says what to
+     * change, so neither repeats the message. Longer texts are joined from two string literals at
+     * compile time into one constant, and all texts avoid apostrophes, which message formatting
+     * may treat as quotes.
      */
     static final Object[][] mesgKey =
         {
             {ResourceKey.value(DemosErrorCode.INSTALL_DEMOS_NON_DB_ORACLE_HOME),
              "Oracle Database Examples can only be installed into an existing Oracle Home."},
             {ResourceKey.cause(DemosErrorCode.INSTALL_DEMOS_NON_DB_ORACLE_HOME),
-             "Oracle Database Examples can only be installed into an existing Oracle Home."},
+             "The home specified for the installation is not a database home, or the directory " +
+                 "does not contain an installed database home."},
             {ResourceKey.action(DemosErrorCode.INSTALL_DEMOS_NON_DB_ORACLE_HOME),
-             "Oracle Database Examples can only be installed into an existing Oracle Home."},
+             "Specify the location of an existing database home, or install the database " +
+                 "software into that location before installing the examples."},
             {DemosErrorCode.INCORRECT_NODE_LIST_PROVIDED,
                     "Incorrect node list provided for the RAC home."},
             {ResourceKey.cause(DemosErrorCode.INCORRECT_NODE_LIST_PROVIDED),
-                    "The CLUSTER_NODES list specified does not match with list of nodes on which the RAC home is installed."},
+                    "The CLUSTER_NODES list specified does not match the list of nodes on which the " +
+                        "RAC home is installed."},
             {ResourceKey.action(DemosErrorCode.INCORRECT_NODE_LIST_PROVIDED),
                     "Specify all the nodes on which the RAC home is installed."},
             {DemosErrorCode.INCORRECT_NODE_PROVIDED,
-                    "The RAC home specified does not exists on node {0}."},
+                    "The RAC home specified does not exist on node {0}."},
             {ResourceKey.cause(DemosErrorCode.INCORRECT_NODE_PROVIDED),
-                    "The RAC home specified does not exists on the node."},
+                    "A node given in the CLUSTER_NODES list is not one of the nodes on which the " +
+                        "RAC home is installed."},
             {ResourceKey.action(DemosErrorCode.INCORRECT_NODE_PROVIDED),
-                    "Specify a valid node in CLUSTER_NODES list."},
+                    "Remove the node from the CLUSTER_NODES list, or correct its name so that it " +
+                        "matches a node on which the RAC home is installed."},
             {DemosErrorCode.EMPTY_NODE_LIST_FOR_RAC_HOME,
                     "Nodes list provided for RAC home is empty."},
             {ResourceKey.cause(DemosErrorCode.EMPTY_NODE_LIST_FOR_RAC_HOME),
-                    "Nodes list provided for RAC home is empty."},
+                    "The home specified is a RAC home, but no nodes were given in the " +
+                        "CLUSTER_NODES list."},
             {ResourceKey.action(DemosErrorCode.EMPTY_NODE_LIST_FOR_RAC_HOME),
-                    "Specify all the nodes on which the RAC home is installed."},
+                    "Specify in CLUSTER_NODES all the nodes on which the RAC home is installed."},
             {DemosErrorCode.SI_WITH_NON_EMPTY_NODES_LIST,
                     "Nodes list should be empty in case of Single Instance Home."},
             {ResourceKey.cause(DemosErrorCode.SI_WITH_NON_EMPTY_NODES_LIST),
-                    "Nodes list provided for Single Instance Home is not empty."},
+                    "Nodes were given in the CLUSTER_NODES list, but the home specified is a " +
+                        "single instance home that is not installed on a cluster."},
             {ResourceKey.action(DemosErrorCode.SI_WITH_NON_EMPTY_NODES_LIST),
-                    "Either provide valid RAC home for CLUSTER_NODES list specified or provide " +
-                        "empty CLUSTER_NODES list as home is single instance home."}
+                    "Either specify a RAC home that is installed on the nodes given in " +
+                        "CLUSTER_NODES, or leave CLUSTER_NODES empty for a single instance home."}
         };
 
     /**
